After a day/night switch, NightModeImageView can replace or mishandle content that was set directly. If an image or background first comes from a resource id and is then replaced by a drawable, a bitmap, a URI or a plain color, the switch brings the old resource back. A plain color set over a drawable resource can even make the reload fail, as can a drawable resource that happens to load as a solid color. A switch should reload only resources still on display, each as the kind it was set as, and leave directly set content alone.

The view keeps two numbers, imageResId and backgroundResId, and on a night change it loads them again. That only works while each number describes what is on screen. Today the resource setters write them, but setImageDrawable, setBackgroundDrawable and setBackgroundColor merely call super, so an id from an earlier call survives after its content has gone. The comment in applyNightMode says a drawable passed in directly is kept as it is, which holds only if no image id was ever recorded before it.

Take an image first. setImageResourceId with 0x7f080010 stores that id, and a later setImageDrawable with a downloaded picture leaves it stored. At the next switch imageResId is not 0, so the picture is overwritten by the old placeholder. With the new lines, the incoming drawable differs from getDrawable(), imageResId becomes 0, and the reload at the end of applyNightMode is skipped.

The background has a worse variant, because applyNightMode guesses what the id means from the background currently set. Suppose setBackgroundRes stores drawable id 0x7f080020 and setBackgroundColor then paints 0xFFFF0000. The background is now a ColorDrawable, so the switch hands 0x7f080020 to setBackgroundColorRes, which asks getColor for it. For a bitmap or shape that is not a color, and the lookup throws Resources.NotFoundException. After the change setBackgroundColor resets the id to 0 and the red stays.

The guess can go wrong even without a stale id. A drawable XML whose root is a color element loads as a ColorDrawable, so setBackgroundRes with such an id is later reloaded through getColor although it names a drawable. Clearing ids does not help there, since the id is perfectly current. I therefore want to remember which setter recorded the id and repeat that same load, in a small boolean beside backgroundResId. A color id passed to setBackgroundRes still works, because getDrawable accepts color resources and already did so on the first call.

I considered comparing drawables at reload time, keeping a reference to the one each resource produced and reloading only if it is still set. It breaks for colors: View.setBackgroundColor reuses an existing ColorDrawable and only changes its color, so the instance can be identical while the content is not. Forgetting the id when the content is replaced is simpler and keeps the state to plain numbers and one flag.

The order of writes matters once the drawable setters clear ids. View.setBackgroundColor goes through setBackground when the current background is not already a ColorDrawable, and setBackground forwards to setBackgroundDrawable, which is overridden here. If setBackgroundColorRes kept storing its id first, its own super call would erase it. The same applies to setImageResource, because AppCompat's image helper applies the loaded drawable by calling setImageDrawable on the view. Both must therefore record the id after the super call.

A side effect of that order is that an id whose load throws is no longer remembered by those two setters. I think that is right, since nothing from that id ever reached the screen. setBackgroundRes can keep storing its id up front, because it calls super.setBackgroundDrawable directly and so bypasses the override. It only needs to mark the id as a drawable.

The same forwarding lets me put the background rule in one method. setBackground needs no code of its own, and the framework's setBackgroundResource is covered too, since it also ends in setBackground. A background set that way is treated as directly set content: it is kept across a switch instead of being replaced by an older id. I am not making it reload, because the view does not do that today. setBackgroundColor does need its own reset, precisely because it may mutate the existing drawable without calling any other setter.

Passing back the drawable that is already there deserves care. Code that calls setBackgroundDrawable(getBackground()) or setImageDrawable(getDrawable()) changes nothing visible, and today such a view still follows night mode. An unconditional reset would quietly end that, so both setters clear the id only when the argument is a different instance. Passing null over existing content counts as different and clears the id, so a drawable set later is not replaced by the forgotten resource.

Images have one more entry point. setImageBitmap and setImageIcon reach setImageDrawable, but setImageURI resolves its content inside ImageView and updates the drawable without it, so it needs an override here. Clearing the id there unconditionally would be wrong: setImageURI(null) on a view whose image came from setImageResourceId is a no-op in ImageView, because no URI was set, and the resource stays visible. Comparing getDrawable() before and after the super call settles it. I do not mark the override as deprecated, since a URI has no resource id to use instead.

In applyNightMode the branches then become one question, whether there is a background with a known id, followed by the recorded kind. The null check stays, so a null background still stays null. A ColorDrawable with no id was already left alone, because setBackgroundColorRes ignores 0, and it still is. The ColorDrawable import loses its only use and goes, while Uri comes in. The field comments have to change as well, since the kind is no longer read from the current background.

Tests should pin the sequences rather than single calls. A resource followed by a direct drawable, color, bitmap or URI must survive a switch for image and background alike, and a drawable resource that loads as a ColorDrawable must reload without throwing. The ordering needs its own cases: setBackgroundColorRes on a view with no background, and setImageResource on any view, must still pick up the night value. Finally, handing back the current drawable, and setImageURI(null) over a resource image, must leave the reload working.

@@ -8,8 +8,8 @@
  */
 package com.ss.android.article.base.ui;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,13 +36,18 @@
     private boolean nightMode;
     /**
      * Zero means no image id is known, and then night changes leave the current drawable alone.
+     * It goes back to zero when the image is replaced by one that did not come from an id.
      */
     private int imageResId;
     /**
-     * Shared by the drawable and color setters. applyNightMode decides how to read it from the
-     * kind of background currently set.
+     * Shared by the drawable and color setters. Zero means the current background did not come
+     * from a known id, and then night changes leave it alone.
      */
     private int backgroundResId;
+    /**
+     * Tells how to read backgroundResId: true for a color resource, false for a drawable resource.
+     */
+    private boolean backgroundResIsColor;
 
     protected NightModeImageView() {
         super(null);
@@ -54,6 +59,11 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource end up here too. Setting the current background
+        // again changes nothing, so its id stays valid.
+        if (background != getBackground()) {
+            backgroundResId = 0;
+        }
         super.setBackgroundDrawable(background);
     }
 
@@ -70,6 +80,7 @@
         // The id is stored even when it is 0. That clears the background and also stops later
         // drawable reloads.
         backgroundResId = resourceId;
+        backgroundResIsColor = false;
         Drawable drawable = null;
         if (resourceId != 0) {
             drawable = getResources().getDrawable(resourceId);
@@ -83,6 +94,9 @@
     @Override
     @Deprecated
     public void setBackgroundColor(int color) {
+        // An existing ColorDrawable is changed in place without reaching setBackgroundDrawable, so
+        // the id has to be forgotten here as well.
+        backgroundResId = 0;
         super.setBackgroundColor(color);
     }
 
@@ -90,8 +104,11 @@
         // A zero id is ignored completely: both the stored id and the current color stay as they
         // were.
         if (resourceId != 0) {
+            super.setBackgroundColor(getResources().getColor(resourceId));
+            // Recorded last, because the call above may pass through setBackgroundDrawable, which
+            // forgets the id.
             backgroundResId = resourceId;
-            super.setBackgroundColor(getResources().getColor(resourceId));
+            backgroundResIsColor = true;
         }
     }
 
@@ -101,6 +118,11 @@
     @Override
     @Deprecated
     public void setImageDrawable(Drawable drawable) {
+        // Bitmaps and icons end up here too. Setting the current drawable again changes nothing,
+        // so its id stays valid.
+        if (drawable != getDrawable()) {
+            imageResId = 0;
+        }
         super.setImageDrawable(drawable);
     }
 
@@ -110,10 +132,25 @@
     @Override
     @Deprecated
     public void setImageResource(int resId) {
+        super.setImageResource(resId);
         // Still records the id, so images set through the framework setter also get reloaded on
-        // night changes.
+        // night changes. Recorded last, because the call above may pass through setImageDrawable,
+        // which forgets the id.
         imageResId = resId;
-        super.setImageResource(resId);
+    }
+
+    /**
+     * An image loaded from a URI has no resource id, so night changes leave it alone.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        // The framework ignores a URI equal to the current one, a null after a resource image
+        // included. The id is still valid then.
+        if (getDrawable() != previous) {
+            imageResId = 0;
+        }
     }
 
     public void setImageResourceId(int resid) {
@@ -175,15 +212,16 @@
     }
 
     /**
-     * Keeps the background kind. A ColorDrawable is reloaded as a color resource, and any other
-     * non-null background with a known resource id as a drawable resource. A null background stays null.
+     * Keeps the background kind. A background with a known resource id is reloaded the way it was
+     * set, as a color or as a drawable resource. Any other background is kept, and a null
+     * background stays null.
      */
     private void applyNightMode(boolean night) {
         nightMode = night;
-        if (getBackground() instanceof ColorDrawable) {
-            setBackgroundColorRes(backgroundResId);
-        } else {
-            if (getBackground() != null && backgroundResId != 0) {
+        if (getBackground() != null && backgroundResId != 0) {
+            if (backgroundResIsColor) {
+                setBackgroundColorRes(backgroundResId);
+            } else {
                 setBackgroundRes(backgroundResId);
             }
         }
